When the sticker or ABC server sends a zip without a content length, the download screen gives no sign of life. The bar sits at the start and the label reads 0% for the whole transfer, even though bytes are arriving. For a large archive, the user cannot tell a slow download from a stuck one and may cancel it. When the size is unknown, the screen should show how much has arrived so far and show the bar as busy. Downloads whose size is known should look exactly as they do now.

Both download tasks, DownloadAbcFrame and DownloadPipFrame, read the content length into the static FileSize. For every chunk they publish the string form of (totalSize * 100) / FileSize. The comment above the ABC call already says that getContentLength gives -1 when the server sends no header. In that case the sum turns negative: after 512000 bytes it is 51200000 / -1, so the task publishes "-51200000". onProgressUpdate parses it and hands it to setProgress, which probably clamps it to the bar's minimum. It then writes progressBar.getProgress() + "%", so the label reads 0% from the first chunk to the last. The download works, but the screen gives no feedback.

What I want is a second kind of progress value. With a positive length the task still sends the whole percent, exactly as today. Without one it sends the kilobytes received so far, and the display shows that text as it is and puts the bar in indeterminate mode. ProgressBar already supports that mode, so no new library is needed.

I'll put the logic in two small static helpers next to dropPartialZip, because both task classes need the same behaviour. The file already keeps shared transfer state and helpers static. progressValue(done, total) returns the percent string when total > 0 and otherwise done / 1024 followed by " KB". showProgress(value) checks for that " KB" suffix. For a size, it sets the bar indeterminate and shows the text. For a percent, it turns indeterminate off, sets the progress and writes the percent label the same way as today. Each doInBackground then publishes progressValue(totalSize, FileSize), and each onProgressUpdate calls showProgress inside its existing try.

I looked at two other options. One is to skip publishing entirely when FileSize is not positive. That removes the bogus 0%, but the screen stays just as silent. The other is to publish two values per update, a percent and a label. That would change the varargs contract both onProgressUpdate methods rely on, and it duplicates more code than one string with a recognisable suffix. A percent string is only digits, so it can never end in " KB" and the two kinds cannot be confused.

Examples: with FileSize 2048000 and 512000 bytes copied, progressValue gives "25", the same value as the present expression, and the bar shows 25%. With FileSize -1 and the same 512000 bytes, the present code publishes "-51200000" and shows 0%. The new code publishes "500 KB", the bar spins, and the label reads 500 KB. Under 1024 bytes it shows "0 KB", which is fine for the first chunk. A length of 0 now also takes the KB branch instead of dividing by zero. An empty body never enters the read loop anyway, so this rarely matters.

One detail is the bar's mode between downloads. onPreExecute resets the progress to 0 and writes 0%, but it does not touch indeterminate mode. After an unknown-size download, the next one may start with the bar still spinning. showProgress turns indeterminate off on the first percent update, which comes with the first chunk, so the leftover spin lasts only a moment. I won't change onPreExecute for that. The existing try/catch in onProgressUpdate still covers a percent that fails to parse. I'll update the comments there and at both publish sites so they describe the two kinds of value instead of only a percentage.

Nothing outside the tasks changes. Cancel handling, dropPartialZip, the unzip step, the button texts and the pending StickerID entries keep their current paths. The static btnDownload and BindStickerDataByCategory, which the sticker supplier fragment calls, keep their signatures. totalSize is still reset after each transfer, so the KB count starts from zero for the next one.

A test should pin progressValue down: (512000, 2048000) gives "25", (2048000, 2048000) gives "100", (512000, -1) gives "500 KB" and (512000, 0) also gives "500 KB". It should also check that no percent result ends with " KB", since showProgress depends on that to tell the two apart. Because the helpers are private, the test would probably reach them through reflection, as the existing PhotoLab test already inspects this class.

@@ -403,6 +403,32 @@
     }
 
     /**
+     * Turns the bytes copied so far into the value a task publishes: a whole percent when the
+     * server sent a content length, or the kilobytes received so far when it did not.
+     */
+    private static String progressValue(long done, int total) {
+        if (total > 0) {
+            return "" + (int) ((done * 100) / total);
+        }
+        return (done / 1024) + " KB";
+    }
+
+    /**
+     * Shows a value from progressValue: a percent moves the bar, while a size in KB is shown as is
+     * with the bar spinning, since there is no total to measure it against.
+     */
+    private static void showProgress(String value) {
+        if (value.endsWith(" KB")) {
+            progressBar.setIndeterminate(true);
+            textProgress.setText(value);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(Integer.parseInt(value));
+            textProgress.setText(progressBar.getProgress() + "%");
+        }
+    }
+
+    /**
      * Ends a download whose archive can't be unpacked as a failed one, and drops the archive so a
      * later tap fetches it again.
      */
@@ -519,7 +545,9 @@
 
                             // totalSize is a long, so totalSize * 100 can't overflow an int;
                             // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25, sent as "25".
-                            publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                            // With no length (FileSize -1) the size so far is sent instead, so
+                            // 512000 bytes go out as "500 KB".
+                            publishProgress(progressValue(totalSize, FileSize));
                             outputstream.write(dataArray, 0, count);
                         }
 
@@ -552,10 +580,9 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             try {
-                // The percentage arrives as a string; a value that doesn't parse is caught and
-                // printed, leaving the bar unchanged.
-                progressBar.setProgress(Integer.parseInt(progress[0]));
-                textProgress.setText(progressBar.getProgress() + "%");
+                // A percent or a size in KB arrives as a string; a percent that doesn't parse is
+                // caught and printed, leaving the bar unchanged.
+                showProgress(progress[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -639,10 +666,11 @@
                                 new File(isDirFound(filename)).delete();
                                 break;
                             }
-                            // Counts bytes across the whole transfer for the percentage below.
+                            // Counts bytes across the whole transfer for the percent below, or for
+                            // the size in KB when the server sent no length.
                             totalSize += count;
 
-                            publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                            publishProgress(progressValue(totalSize, FileSize));
                             outputstream.write(dataArray, 0, count);
                         }
 
@@ -670,8 +698,7 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             try {
-                progressBar.setProgress(Integer.parseInt(progress[0]));
-                textProgress.setText(progressBar.getProgress() + "%");
+                showProgress(progress[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
